Rows in the route turn list are bound into recycled views, and a few parts of a row are set only in some cases. When a turn type resolves to no usable icon id, the row keeps the turn icon of whatever row the view showed before. The swipe hint's back view is made visible on the first row and never hidden again, so it travels with that view to other rows. Which row counts as the stop row or the arrival row is also worked out separately in several places, which makes them easy to get out of step. Every row should be bound fully from its own position, with those row roles decided once and behaviour otherwise unchanged.

The binding method does several jobs for each position. It picks a turn icon, overrides the road name and distance for the stop row and the arrival row, sets the swipe lock, applies the icon, and on the very first bind plays a swipe hint. All of it runs against a view that may be recycled, because the method reuses convertView when one is passed in.

Two of these steps only write to the view in some cases. The icon step calls setImageResource only when iconId is greater than zero, and the comment beside it admits that a non-positive id leaves whatever image the recycled view already showed. For row 0 the id is always the start icon, the ahead icon, or the turn icon of the selected segment or the last route segment. Every other row takes its id from NavTurnHelper.getRouteListIconRes, and a turn type it does not map probably comes back as zero or a negative value. Suppose a view first draws a row whose turn gives a valid drawable, and is then reused for a row whose turn gives a non-positive id. The second row shows the first row's arrow, which is simply a wrong instruction in a turn list.

The hint has the same weakness in another form. When the hint plays, the block finds movingMap0RouteListSwipeAnimationBack, sets it VISIBLE, slides the front view left by the back view's width and back to 0 over two 500 ms steps, and records the preference flag. Nothing ever sets that back view invisible again. The flag stops the hint from replaying, but the view that played it keeps a visible hint label underneath its front view for as long as it lives. Since that view is recycled into other rows, the label probably shows whenever the user swipes one of those rows, beside the real swipe back view.

The role arithmetic is the third problem, and it is the one that makes the first two awkward to fix cleanly. The stop row test is written as showStopMarker plus position == this.getCount() - this.detourSegments.size() - 1. The swipe lock repeats that expression as a >= comparison. The arrival test position == this.getCount() - 1 appears in the arrival block, in the swipe lock, in the icon fallback as position == (this.getCount() - 1), and in the hint condition. There are four copies of one rule and two copies of another, with slightly different spellings. A later change to how the stop row is placed would have to find them all.

My plan is to give each role one small private method. isArrivalRow compares the position with the last row. getStopRowPosition returns getCount() - detourSegments.size() - 1. isStopRow combines showStopMarker with that position. isSwipeLocked reproduces the current lock rule exactly: when showStopMarker is set and stop is non-null, every position at or past the stop row is locked, and otherwise only the arrival row is. The icon choice moves into resolveTurnIcon with its branches unchanged. In the binding method, the icon block becomes one call, the stop and arrival blocks keep their bodies under the new conditions, and the lock becomes one setSwipeEnable call with the negated isSwipeLocked result.

I keep one asymmetry on purpose. The stop label depends only on showStopMarker, while the lock also needs stop to be non-null. With showStopMarker true and a null stop, the stop row keeps its road name, gets the stop label, and stays swipeable, and only the arrival row is locked. That is what the lines do today and what the existing comment describes. Merging the two rules would quietly change swipe behaviour, so isStopRow checks only the flag, and isSwipeLocked keeps its own stop check. The ordering also stays as it is: the arrival block still runs after the stop block, so with no detour segments the arrival text overrides a stop row on the same position.

I considered folding the role checks into a single row-kind value and switching on it. The roles are not exclusive, though. Row 0 can also be the arrival row, and the stop row can coincide with the arrival row, so one enumerated kind would need precedence rules that the current code expresses more simply by running blocks in order. Separate boolean helpers keep that order visible. A ViewHolder would also remove some repeated findViewById calls, but it needs the root view's tag, and the swipe list base class may already use that tag. It also does nothing for the stale state, which is the real bug.

With the roles settled, the icon fix is small. When iconId is not positive, the image view gets setImageDrawable(null). The row then shows no arrow rather than a wrong one. I prefer this to falling back to the ahead icon, because inventing a direction for an unknown turn type is worse than showing none, and the ahead icon already has a specific meaning here as the empty-route fallback.

For the hint, the back view lookup moves in front of the condition and becomes final so a listener can reach it. The hint branch still sets it VISIBLE and starts the same animator set. A listener built on AnimatorListenerAdapter now hides the back view in onAnimationEnd. onAnimationEnd also fires on cancellation, so a cancelled hint cleans up as well. Every bind that does not play the hint sets the back view to GONE, so a recycled view never arrives with it showing. The view is probably hidden in the layout by default, since the code has to make it visible. Whether the layout declares it GONE or INVISIBLE still has to be checked, but it sits behind the front view in a swipe row, so either state should look the same. The hint condition is still position 0, not the arrival row, and the preference not yet set. The only difference is that the arrival part now goes through isArrivalRow.

Two imports come in, Animator and AnimatorListenerAdapter, both from android.animation, where AnimatorSet and ObjectAnimator already come from. Nothing public changes. The fields that other parts of the program read and write directly, namely visibleSegments, routeSegments, detourSegments, selectedIndex, hideTraffic, showStopMarker, stop and mapTheme, keep their meaning. The new helpers read the same fields that the inline expressions read, so a refresher that edits visibleSegments and routeSegments directly before a redraw still moves the stop row exactly as before.

Take the worked example from the stop comment: 3 detour segments and the count that gives 10 - 3 - 1 = 6. With showStopMarker true and a non-null stop, row 6 gets the stop name and label. Rows 6 through 9 are locked, row 9 gets the arrival text, and rows 0 through 5 stay swipeable, under both the present and the new lines. Change only the stop to null and row 6 still gets the stop label with its road name. Under both versions, only row 9 is locked.

Now take a view that first binds row 2 with a valid turn drawable and is then rebound as row 4, whose turn maps to a non-positive id. Today the arrow from row 2 stays on row 4. With the change, row 4 shows an empty icon. A view that played the hint as row 0 and is later rebound as row 3 has its hint back view visible today. With the change it is GONE, both after the animation ends and again on the rebind.

A test should bind that example into a fresh view for every position and check the swipe enable value and the distance label of each row, both with a stop and with showStopMarker set but stop null. A second test should bind one view twice, first for a row with a known turn and then for a row with an unmapped one, and expect a null drawable afterwards. A third should check that the hint back view is GONE after binding any row other than the first one on a fresh preference. It should also check that it becomes GONE when the hint animation ends.

@@ -9,6 +9,8 @@
  */
 package com.fenvovel.scout.module.nav.routelist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Application;
@@ -257,42 +259,19 @@
 				}
 			}
 
-			int iconId = -1;
-			// With no selection, row 0 is also the arrival row if it is the only row, and then it
-			// takes the last route segment's turn, or the ahead icon if that list is empty;
-			// otherwise row 0 shows the start icon.
-			if (position == 0) {
-				if (this.selectedSegment != null) {
-					iconId = NavTurnHelper.getRouteListIconRes(this.selectedSegment.turnType);
-				} else if (position == (this.getCount() - 1)) {
-					if (this.routeSegments != null && this.routeSegments.size() > 0) {
-						iconId = NavTurnHelper.getRouteListIconRes(this.routeSegments.get(
-								this.routeSegments.size() - 1).turnType);
-					} else {
-						iconId = R.drawable.turn_icon_big_ahead_unfocused;
-					}
-				} else {
-					iconId = R.drawable.turn_icon_big_start_unfocused;
-				}
-			} else {
-				iconId = NavTurnHelper
-						.getRouteListIconRes(((GuidanceSegment) this.getItem(position - 1)).turnType);
-			}
-			
-			// The stop row index is visibleSegments.size() - detourSegments.size(); in the
-			// loadRoutes example 10 - 3 - 1 = 6, which measures routeSegments[7], the main path's
-			// last segment. If stop is null the road name is kept and only the label changes.
-			if (showStopMarker
-					&& (position == this.getCount() - this.detourSegments.size() - 1)) {
+			int iconId = resolveTurnIcon(position);
+
+			// If stop is null the road name is kept and only the label changes.
+			if (isStopRow(position)) {
 				roadName = stop != null ? ((stop.name != null && !stop.name.isEmpty()) ? stop.name
 						: AddressFormatter.formatAddress(stop.displayAddress)) : roadName;
 				distance = this.context.getResources().getString(R.string.navMovingMapStopLabel);
 			}
-			
+
 			// Cuts the name at the first comma, so "Main St, Springfield" becomes "Main St". This
 			// runs after the stop block, so with no detour segments it overrides a stop row on the
 			// same position.
-			if (position == this.getCount() - 1) {
+			if (isArrivalRow(position)) {
 				String flatDestAddress = (this.arrival.name != null && !this.arrival.name.isEmpty()) ? this.arrival.name
 						: AddressFormatter.formatAddress(this.arrival.displayAddress);
 				int commaIndex = flatDestAddress.indexOf(",");
@@ -301,28 +280,15 @@
 				distance = this.context.getResources().getString(
 						R.string.navMovingMap0RouteListArrive);
 			}
-		
-
-			SwipeListItem item = (SwipeListItem) view;
-			// With a stop, the stop row and every row after it are locked; otherwise only the
-			// arrival row is.
-			if (showStopMarker && stop != null) {
-				if (position >= this.getCount() - this.detourSegments.size() - 1) {
-					item.setSwipeEnable(false);
-				} else {
-					item.setSwipeEnable(true);
-				}
-			} else {
-				if (position == this.getCount() - 1) {
-					item.setSwipeEnable(false);
-				} else {
-					item.setSwipeEnable(true);
-				}
-			}
-			
-			// A non-positive id leaves whatever image the recycled view already showed.
+
+			((SwipeListItem) view).setSwipeEnable(!isSwipeLocked(position));
+
+			// A non-positive id clears the image, so a recycled view never keeps the icon of the
+			// row it showed before.
 			if (iconId > 0) {
 				turnIconView.setImageResource(iconId);
+			} else {
+				turnIconView.setImageDrawable(null);
 			}
 
 			distanceView.setText(distance);
@@ -334,11 +300,12 @@
 
 			// Plays a hint on the first row when more rows follow: the front view slides left by
 			// the back view's width and then returns to 0, with each step taking 500 ms. Setting
-			// the preference flag makes later binds skip it.
-			if (position == 0 && position != this.getCount() - 1
+			// the preference flag makes later binds skip it. The hint's back view is shown only
+			// while the hint runs, and every other bind hides it.
+			final TextView backView = (TextView) view
+					.findViewById(R.id.movingMap0RouteListSwipeAnimationBack);
+			if (position == 0 && !isArrivalRow(position)
 					&& !TripPreferences.getInstance().isRouteListAnimation()) {
-				TextView backView = (TextView) view
-						.findViewById(R.id.movingMap0RouteListSwipeAnimationBack);
 				backView.setVisibility(View.VISIBLE);
 				AnimatorSet animSet = new AnimatorSet();
 				ObjectAnimator frontAnim = ObjectAnimator.ofFloat(swipeBackView, "X",
@@ -347,8 +314,16 @@
 				ObjectAnimator backAnim = ObjectAnimator.ofFloat(swipeBackView, "X", 0f);
 				animSet.play(frontAnim).before(backAnim);
 				animSet.setDuration(500);
+				animSet.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						backView.setVisibility(View.GONE);
+					}
+				});
 				animSet.start();
 				TripPreferences.getInstance().setRouteListAnimation(true);
+			} else {
+				backView.setVisibility(View.GONE);
 			}
 
 			// Traffic and the back view's tag use the segment after the one measured in this row;
@@ -434,6 +409,63 @@
 		return view;
 	}
 
+	/**
+	 * The arrival row is always the last row, so with no visible segments row 0 is the arrival
+	 * row.
+	 */
+	private boolean isArrivalRow(int position) {
+		return position == this.getCount() - 1;
+	}
+
+	/**
+	 * visibleSegments.size() - detourSegments.size(); in the loadRoutes example 10 - 3 - 1 = 6,
+	 * which measures routeSegments[7], the main path's last segment. With no detour segments it
+	 * falls on the arrival row.
+	 */
+	private int getStopRowPosition() {
+		return this.getCount() - this.detourSegments.size() - 1;
+	}
+
+	/**
+	 * Only showStopMarker is checked, so a null stop still marks the row.
+	 */
+	private boolean isStopRow(int position) {
+		return this.showStopMarker && position == getStopRowPosition();
+	}
+
+	/**
+	 * With a stop, the stop row and every row after it are locked; otherwise only the arrival row
+	 * is.
+	 */
+	private boolean isSwipeLocked(int position) {
+		if (this.showStopMarker && this.stop != null) {
+			return position >= getStopRowPosition();
+		}
+		return isArrivalRow(position);
+	}
+
+	/**
+	 * With no selection, row 0 is also the arrival row if it is the only row, and then it takes the
+	 * last route segment's turn, or the ahead icon if that list is empty; otherwise row 0 shows the
+	 * start icon. Row p shows the turn of visibleSegments[p-1].
+	 */
+	private int resolveTurnIcon(int position) {
+		if (position == 0) {
+			if (this.selectedSegment != null) {
+				return NavTurnHelper.getRouteListIconRes(this.selectedSegment.turnType);
+			} else if (isArrivalRow(position)) {
+				if (this.routeSegments != null && this.routeSegments.size() > 0) {
+					return NavTurnHelper.getRouteListIconRes(this.routeSegments.get(
+							this.routeSegments.size() - 1).turnType);
+				}
+				return R.drawable.turn_icon_big_ahead_unfocused;
+			}
+			return R.drawable.turn_icon_big_start_unfocused;
+		}
+		return NavTurnHelper
+				.getRouteListIconRes(((GuidanceSegment) this.getItem(position - 1)).turnType);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
